The attach-state listener promises that script errors are reported and never reach the view, but it does not fully keep that promise. If preparing or sending the report fails, for instance because the function's name cannot be read, the second error escapes into the view's attach or detach handling and the original is lost. The listener also carries deliberate failures after its normal work, held off only by counter arithmetic. Nothing the listener does should throw into the view. When the function cannot be named, the original error should still be reported, saying whether attach or detach failed. Ordinary report text must stay unchanged.

The class comment sets the contract: errors thrown while building, posting or calling go to ErrorReporter under the runtime's name instead of reaching the view. That matters because these callbacks run in the middle of the view's own attach and detach handling, so an exception that gets out lands in framework code that has no idea a script was involved. I want the code to hold to that sentence on every path out of the listener, not only on the one path where the script function itself fails.

The weak spot is the catch block in dispatch. It catches Throwable, which is right, but then does a fair amount of work with no protection: it reads the runtime's name, obtains a prefix through decode, reads the function's name, joins the two, and calls ErrorReporter.report. An exception in a catch block is not caught by the same try, so a failure in any of those steps leaves dispatch and goes straight through onViewAttachedToWindow or onViewDetachedFromWindow. The original error, the one worth knowing about, is never reported.

A concrete input is a synchronous detach whose detachInvocable is null. Under the present lines invocable.invoke throws a NullPointerException, the catch block starts, and decode, which indexes the empty cipherData before invocable.getName() is reached, throws a second exception. The second exception reaches the view and the report is never sent. WebViewFunctions hands the listener an attach function and a detach function together; whether either can be null still has to be checked there, but the flaw does not depend on it. A script function that throws for any other reason ends the same way.

The second weakness is what follows the real work. After a successful direct call, dispatch has a throw null guarded by a remainder test. The attach callback ends with a division by zero behind a similar test, and the detach callback calls superHashCode on a null reference. All three sit outside the try, so if one ever fired it would go directly to the view, after the script function had already run.

I should be exact about how live that is. With flowStep starting at 1 and flowIndex at 0, take a first synchronous attach that succeeds. The callback computes 21 and stores it in flowStep; dispatch computes 130 and stores 2 in flowIndex; after the call it computes 40, which is even, so nothing is thrown. Back in the callback the sum is 107, which is odd, so the division is skipped. Every increment is odd and the modulus is even, so flowStep stays odd and flowIndex stays even, and the guards hold.

So these branches do not fire today, and I treat them as a hazard and not as an observed failure. Still, the listener's safety rests on two static starting values and the parity of several constants, none of which has anything to do with attaching a view. Changing a single increment to an even number could turn a successful notification into a crash. The counters serve no other purpose in these methods, so I drop them together with the branches they guard, and superHashCode goes too, because it is private and is called only from the detach branch.

For the reporting path, the smallest answer would be a second try around the existing report call. That stops the escape but still loses the original error whenever the function's name is the problem, and that is precisely the case where a report is most useful. I prefer to separate the two concerns: reportFailure makes sure nothing gets out, and failureMessage makes sure trouble with the label does not cost us the report.

In failureMessage the prefix and the name are appended one after the other to a single StringBuilder. If both succeed, the text is the same prefix followed by the same name, from the same decode call with the same arguments. If the name lookup throws, the prefix is already in place and the fallback is appended after it. If the prefix itself cannot be obtained, the message is just the fallback. A failed label therefore degrades the text and does not discard the error.

The fallback has to be useful on its own. Without a function name, a generic word would leave the reader of the report guessing which of the two notifications failed, and only the callbacks know that. So each callback passes its own description to dispatch, either "attach function" or "detach function". In the null detach example, the new lines report the first NullPointerException with the prefix followed by "detach function", provided the prefix is obtained, and the view sees a normal return.

There is a limit to what can be saved. If the runtime cannot give its name, or ErrorReporter.report itself throws, reportFailure swallows the second failure and the original is dropped. I considered inventing a runtime name for that case, but reports are filed under the runtime, and a made-up one could mislead whoever reads them. Losing a report is the lesser harm compared with breaking the view's attach handling, and a comment in the empty catch block says so.

Posted calls keep their current arrangement. When synchronous is false, ScriptAttachStateTask makes the call later, after dispatch has finished, so an error in the script function at that point is outside what this listener can catch. Failures while building the arguments or posting still come through the same catch block and gain the sturdier reporting. The constructor and the two fields the task reads, request and scriptContext, need no adjustment, and I extend the class comment to cover errors raised during reporting.

A test should first pin the ordinary case: a synchronous function that throws yields one report with the runtime's name, the fallback its callback passes, because decode throws on the empty cipherData, and the same Throwable. Next, a function whose name cannot be read should still produce a report carrying the original error, once through attach and once through detach, with the matching fallback at the end. Finally, a reporter or runtime name that throws must leave both callbacks returning normally, and many alternating successful notifications should do the same.

@@ -4,7 +4,8 @@
  * the matching function right away with the stored Request and ScriptRuntime or, when synchronous
  * is false, posts a ScriptAttachStateTask to MainExecutor that makes the same call later. Errors
  * thrown while building, posting or calling are reported through ErrorReporter under the runtime's
- * name instead of reaching the view.
+ * name instead of reaching the view. An error raised while reporting stops in this class as well,
+ * so neither callback throws into the view.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,8 +16,6 @@
 import java.util.List;
 
 final class ScriptAttachStateListener implements View.OnAttachStateChangeListener {
-    private static int flowStep = 1;
-    private static int flowIndex;
     private static char[] cipherData = {};
     private static long cipherKey = -3701638407024794736L;
     private ParsedFunction attachInvocable;
@@ -40,10 +39,7 @@
         this.scriptContext = scriptContext;
     }
 
-    private void dispatch(ParsedFunction invocable, View view) {
-        int i2 = flowStep + 109;
-        flowIndex = i2 % 128;
-        int i3 = i2 % 2;
+    private void dispatch(ParsedFunction invocable, String fallbackName, View view) {
         try {
             // The arguments are fixed here, so a posted task still gets the view from this
             // notification.
@@ -55,20 +51,36 @@
             }
             invocable.invoke(this.request, this.scriptContext, callArgs);
         } catch (Throwable error) {
-            // The message is a prefix from decode followed by the function's name; the error is
-            // not rethrown.
+            // The error is reported and not rethrown.
+            reportFailure(invocable, fallbackName, error);
+        }
+    }
+
+    // Reports a failed notification. This runs inside the view's own attach and detach handling,
+    // so nothing thrown here may leave it.
+    private void reportFailure(ParsedFunction invocable, String fallbackName, Throwable error) {
+        try {
             ErrorReporter.report(this.scriptContext.getName(),
-                    new StringBuilder()
-                    .append(decode((char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                    View.MeasureSpec.makeMeasureSpec(0, 0) + 44, ExpandableListView.getPackedPositionType(0L)).intern())
-                    .append(invocable.getName()).toString(), error);
-            return;
+                    failureMessage(invocable, fallbackName), error);
+        } catch (Throwable reportError) {
+            // Without a runtime name or a working reporter there is nowhere left to send the
+            // error, so it is dropped.
         }
-        int i4 = flowStep + 19;
-        flowIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
+    }
+
+    // Builds the report text: a prefix from decode followed by the function's name.
+    private static String failureMessage(ParsedFunction invocable, String fallbackName) {
+        StringBuilder message = new StringBuilder();
+        try {
+            message.append(decode((char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                    View.MeasureSpec.makeMeasureSpec(0, 0) + 44, ExpandableListView.getPackedPositionType(0L)).intern());
+            message.append(invocable.getName());
+        } catch (Throwable messageError) {
+            // The original error matters more than its label, so it is still reported, with
+            // whatever was built so far and the fallback name.
+            message.append(fallbackName);
         }
+        return message.toString();
     }
 
     // Decodes an obfuscated string literal from the cipher table.
@@ -92,30 +104,11 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int i2 = flowIndex + 21;
-        flowStep = i2 % 128;
-        int i3 = i2 % 2;
-        dispatch(this.attachInvocable, view);
-        int i4 = flowIndex + 67;
-        flowStep = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 65 / 0;
-        }
+        dispatch(this.attachInvocable, "attach function", view);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        int i2 = flowStep + 41;
-        flowIndex = i2 % 128;
-        int i3 = i2 % 2;
-        dispatch(this.detachInvocable, view);
-        if (i3 != 0) {
-            ((ScriptAttachStateListener) null).superHashCode();
-            throw null;
-        }
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        dispatch(this.detachInvocable, "detach function", view);
     }
 }
